The quick settings tests leave gaps. The latency test checks the stored preference for 45s and 5s but not for 0.5S. It checks the connection rows only at that one step. The update check is never tried with a server version older than the app's. Cover each step and the older-version case.

The latency test cycles the label through 5s, 45s, 0.5S and back to 5s. Its comment says these are stored in milliseconds as 45000, 500 and 5000. Yet it reads SPStaticUtils.getInt("latency") only after 45s and after 5s. It reads the connection rows only after 0.5S, where row 1 becomes 500 and the talkback row 2 keeps 120. So a bug that skips the preference write for 0.5S would pass. So would one that updates the connections only on certain steps, or one that touches the talkback row on the way back to 5s.

I want every click to check both the preference and both rows. After 45s, row 1 should be 45000 and row 2 still 120. After 0.5S, the preference should read 500. After 5s, row 1 should be 5000 and row 2 still 120. The comment above these assertions then needs rewording so it no longer talks about the 0.5S step alone. I could instead write a loop over a table of expected values. But the existing tests spell each click out with its expected label, and keeping that style keeps failures easy to read.

For updates, updateDialogFor already takes the offered version code. The tests try 121, which is offered because the app is at 120, and 120, which is not offered. Nothing pins down that a lower server version also offers nothing. A comparison written as "not equal" instead of "greater than" would pop an update dialog that downgrades the app, and no test would notice. A third test calling updateDialogFor(119) and asserting null covers that without new helpers. The helper's poll already returns null when no dialog shows within its 3 s window. I also reword the comment on the newer-version test to say that 120 or older offers nothing.

With the new case, a server reporting 119 must make updateDialogFor return null. Today that input is simply untested. Under the current lines, clicking to 0.5S stores 500 with nothing asserting it. Under the new lines, getInt("latency") must read 500 at that step. Every assertion is added, and none of the existing checks is removed or loosened.

@@ -60,15 +60,20 @@
         TextView latency = open().findViewById(R.id.latency);
 
         // The latency label cycles 5s, 45s, 0.5S and back to 5s, stored in milliseconds as 45000,
-        // 500 and 5000; choosing 0.5S sets row 1's latency to 500 while row 2 keeps 120.
+        // 500 and 5000; every choice sets row 1's latency to the same value while row 2 keeps 120.
         assertEquals("5s", latency.getText().toString());
         assertEquals("45s", click(latency));
         assertEquals(45000, SPStaticUtils.getInt("latency"));
+        assertEquals(45000, box.get(1).latency);
+        assertEquals(120, box.get(2).latency);
         assertEquals("0.5S", click(latency));
+        assertEquals(500, SPStaticUtils.getInt("latency"));
         assertEquals(500, box.get(1).latency);
         assertEquals(120, box.get(2).latency);
         assertEquals("5s", click(latency));
         assertEquals(5000, SPStaticUtils.getInt("latency"));
+        assertEquals(5000, box.get(1).latency);
+        assertEquals(120, box.get(2).latency);
     }
 
     @Test
@@ -134,7 +139,7 @@
     @Test
     public void aNewerVersionIsOfferedWhenThePanelOpens() throws Exception {
         // The app reports version code 120 (see the about dialog in SettingsScreenTest), so 121 is
-        // newer and offered with the stub's release notes, while 120 offers nothing.
+        // newer and offered with the stub's release notes, while 120 or older offers nothing.
         AlertDialog dialog = (AlertDialog) updateDialogFor(121);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
@@ -145,4 +150,10 @@
     public void theSameVersionIsNotOffered() throws Exception {
         assertNull(updateDialogFor(120));
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A server reporting a version below the app's 120 must not offer a downgrade.
+        assertNull(updateDialogFor(119));
+    }
 }
